The special puzzle grid forgets where the user was. Every time the fragment comes back to the front, for example after playing a puzzle and pressing back, the grid is given its adapter again and jumps to the first row. Ticking or unticking the checkbox does the same. The fragment also does not keep the position when it is rebuilt after a rotation. The grid should come back showing the cells the user was last looking at in all of these cases. Otherwise, in a long list, the user has to scroll down again after every puzzle.

The grid gets its adapter in four places. The first is onCreateView. The second and third are onStart and onResume, which both run invalidate, setAdapter(adapter) and refreshDrawableState inside a try that only logs. The checkbox listener also sets a new adapter: it builds a fresh PuzzleGridAdapter from words and the new checked value and hands it to the grid. Setting an adapter on a GridView resets its scroll state, so after any of these calls the first cell is at the top again. Nothing in the fragment records where the grid was before.

In practice this bites most on the normal play loop. A tap on an unlocked cell starts MainActivity. That pauses the fragment, and when the user comes back, onStart and onResume both set the adapter again. Suppose the grid has forty cells and the user has scrolled so that cell 24 is the first visible one. When they return, the grid shows cell 0 at the top and they must scroll to find their place. The checkbox does the same thing in the middle of browsing: flipping it shows cell 0 again even though words has not changed.

The cause is that the adapter is reattached without any memory of the scroll state. So the fix is to remember the first visible position at the moments the grid is about to lose it, and to restore it right after each reattach. I want one int field in the fragment, scrollPosition, starting at 0. That way a fresh fragment behaves exactly as it does now.

Recording happens in two places. In onPause, before the ad is paused, I read gridView.getFirstVisiblePosition(). That covers starting MainActivity from a grid tap, from the resume button, and leaving the screen by any other route. The read sits behind a null check on gridView, like the existing check on adView. In the checkbox listener, I read the position just before the new adapter is built, because the old adapter is still on screen at that point.

Restoring goes through a small private helper. It asks the grid for its count and returns without doing anything if the grid is empty. Otherwise it calls setSelection with scrollPosition clamped into the range 0 to count minus one. The clamp matters because the saved position may come from an earlier state of the list. An out-of-range selection on an AdapterView is not something I want to rely on. I use gridView.getCount() rather than asking the adapter. After setAdapter the grid's count already reflects the new adapter, and it is a plain framework call on a view the fragment already holds.

There are two places to call the helper. The first is the checkbox listener, right after setAdapter. The second is onResume, inside the existing try and right after refreshDrawableState, so a failure there is logged the same way as the rest of that block. I deliberately do not add it to onStart. onResume always follows onStart and sets the same adapter again. A restore in onStart would be undone a moment later and then redone, so one call in onResume is enough. onCreateView does not need a call either, for the same reason: onStart and onResume run after the view is created and set the adapter again.

There is one alternative the code itself suggests: stop setting the adapter again in onStart and onResume. The grid would then keep its scroll on its own. But the reattach is there for a reason. The adapter probably reads completion and unlock state when it builds or draws its cells. Coming back from MainActivity is exactly when that state may have changed, since the tap handler writes status "1" to config.txt and saves a bookmark. Removing the reattach could leave stale cells on screen, and the checkbox listener would still need its own fix anyway. Keeping every reattach and only adding a restore after it leaves that behaviour alone.

Scrolling the grid by hand with smoothScrollToPosition would also work. But it animates from the top each time, which looks worse on return than simply landing on the row. setSelection lays the grid out around the chosen position directly. In touch mode it should probably just bring that row to the top without drawing a visible selection, which is what I want here.

Rotation and process death are the remaining case. The fragment instance and its field survive the view being rebuilt for a back stack entry. They do not survive a configuration change that recreates the fragment. So I add onSaveInstanceState and put scrollPosition in the bundle under a private key constant. In onCreateView, right after words is read, I read it back when savedInstanceState is not null, with 0 as the default. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. In both cases it runs after onPause, so the field already holds the latest position and I do not need to touch the view there. That also keeps it safe when the view has already been destroyed.

Nothing about what the grid shows or what a tap does changes. The tap handler still reads adapter.getId and adapter.getType for the position the user touched. It still reads the adapter field at click time, so positions keep resolving against the adapter on screen. Restoring the scroll changes which cells are visible, not their positions. The lock and upsell branches and the bonus arithmetic around shortTry stay as they are. The ad handling in onPause, onResume and onDestroy keeps its order. The only new line in onPause runs before adView.pause, and the onResume restore sits inside the try, above the adView.resume line. The activity that hosts this fragment only creates it with the no-argument constructor, and that still works.

Taking the earlier example again: with cell 24 first visible, a tap on an unlocked cell goes to MainActivity and onPause stores 24. Back on the list, onStart sets the adapter and the grid is at 0 for a moment. Then onResume sets it again and calls the helper, which sees a count of 40 and selects 24. For the clamp, suppose scrollPosition is 24 but the adapter now has 20 cells: the helper selects 19, where today the grid would show 0. With the checkbox, cell 8 first visible and a tick gives 8 in the field before the new adapter is set, and 8 again after. Today it gives 0.

A test should cover four things. A fragment scrolled to a position keeps that first visible position across pause and resume. Toggling the checkbox keeps it. The value survives a recreate with a saved state. A saved position beyond the count lands on the last cell instead of throwing. The existing list test, which checks the special list's counts and its first entry, should be unaffected, because the adapter contents do not change.

Finally, the comment at the top of the class describes when the adapter is reattached. It should also say that the remembered position is restored after each reattach. I extend it by a sentence, and I document the new field where it is declared so the next reader knows when it is written.

@@ -4,8 +4,10 @@
  * categories from config.txt through PuzzleIndex, builds a PuzzleGridAdapter from the special list
  * and the saved checkbox state, and wires every listener. onStart and onResume reattach the
  * current adapter, and the checkbox listener replaces it, so the tap handler reads positions from
- * the adapter last set on the grid. The ad view is paused, resumed and destroyed along with the
- * fragment.
+ * the adapter last set on the grid. The first visible cell is remembered on pause, before a
+ * checkbox change and in the saved instance state, and the grid is scrolled back to it after the
+ * adapter is set again in onResume and by the checkbox listener. The ad view is paused, resumed and
+ * destroyed along with the fragment.
  */
 package app.helper;
 
@@ -56,8 +58,19 @@
 	Button playButton;
     GridView gridView;
 
+	/** Bundle key under which the first visible cell is kept across recreation. */
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+	/**
+	 * First visible cell of the grid, recorded in onPause and before the checkbox replaces the
+	 * adapter, and restored each time the adapter is set again so the grid does not jump back
+	 * to the top.
+	 */
+	private int scrollPosition = 0;
+
 	@Override
 	  public void onPause() {
+	     if (gridView != null) { scrollPosition = gridView.getFirstVisiblePosition(); }
 	     if (adView != null) { adView.pause(); }
 	     super.onPause();	     
 	  }
@@ -69,6 +82,8 @@
 		gridView.invalidate();
 		gridView.setAdapter(adapter);
 		gridView.refreshDrawableState();
+		// onResume always follows onStart, so restoring here covers both reattachments.
+		restoreScrollPosition();
 	        }catch(Exception e){
 	        	e.printStackTrace();
 	        }
@@ -114,6 +129,10 @@
         gridView = (GridView) v.findViewById(R.id.gridView9x9);
         words = result.getSpecial();
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
+
         howToText = (TextView) v.findViewById(R.id.howTo);
         
         howToText.setText("Le definizioni sono date per riga e per colonna. "
@@ -139,9 +158,11 @@
   			public void onClick(View v) {		
   					checked = (((CheckBox)v).isChecked());
   				    AppPrefs.setCompleted(context, checked);
+  					scrollPosition = gridView.getFirstVisiblePosition();
   					gridView.invalidate();
   					adapter = new PuzzleGridAdapter(context, words,checked,"special");
   					gridView.setAdapter(adapter);
+  					restoreScrollPosition();
   		        }    
   			});
         
@@ -243,5 +264,24 @@
 		System.gc();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// onPause has already recorded the latest position, so the view is not read here.
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered first visible cell, clamped to the cells the
+	 * current adapter has; an empty grid is left as it is.
+	 */
+	private void restoreScrollPosition() {
+		int count = gridView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(Math.max(scrollPosition, 0), count - 1));
+	}
 	
 }
